When the login disclaimer is open, every agree callback starts its own login, for both WeChat and tourist. A repeated agree tap can therefore start the same login twice. Accepting the disclaimer should start only one login, however often agreement is reported.

The listener passed to `setLoginOnAgreeListener` posts a block through `activity.runOnUiThread` that ticks `cbInfoAgreeLogin` and then calls `activity.login()`, or `activity.touristLogin()` for the tourist button. Neither block checks whether agreement has already been handled, so each callback means one more login. The fast-click protection covers the buttons on the login screen, but the agree button belongs to the dialog and probably has no such protection. Whether the dialog can deliver two callbacks before it closes still has to be checked, but this code should not depend on it.

The checkbox already records what I need. The disclaimer is there to obtain agreement, so the box is unticked when the dialog opens, and the first agreement ticks it. If the block continues only while `isChecked` is false, a later callback finds the box ticked and does nothing. I prefer this to a separate flag for each dialog, because a flag would be a second record of the same fact and would not cover a WeChat disclaimer and a tourist disclaimer that are open together.

The check has to sit inside the `runOnUiThread` block. Checked outside it, two callbacks arriving on a background thread could both see an unticked box before either posted block runs. Inside, the blocks run one after the other on the main thread, so the second sees what the first did. Ticking still comes before the login, so `checkRule` passes on later clicks, and a user whose login fails can simply press the button again.

Take an unticked box and two agree callbacks from the WeChat disclaimer. At present `login()` runs twice; with the check it runs once and the box ends up ticked. A single callback on the tourist path gives one `touristLogin()` both before and after. A test should invoke each agree listener twice and expect one login and a ticked box, and should also cover the single callback.

@@ -47,8 +47,13 @@
                             // thread the agree callback arrives on. The box is ticked first, so
                             // checkRule passes on later clicks.
                             activity.runOnUiThread {
-                                binding.cbInfoAgreeLogin.isChecked = true
-                                activity.login()
+                                // A ticked box means an earlier agree callback has already
+                                // started a login, so a repeated one is ignored. The check runs
+                                // on the main thread, where the callbacks are handled in turn.
+                                if (!binding.cbInfoAgreeLogin.isChecked) {
+                                    binding.cbInfoAgreeLogin.isChecked = true
+                                    activity.login()
+                                }
                             }
 
                         })
@@ -64,8 +69,12 @@
                         activity,
                         LoginDisclaimerDialog().setLoginOnAgreeListener { //点击用户协议
                             activity.runOnUiThread {
-                                binding.cbInfoAgreeLogin.isChecked = true
-                                activity.touristLogin()
+                                // As for WeChat, only the first agree callback may start a
+                                // login.
+                                if (!binding.cbInfoAgreeLogin.isChecked) {
+                                    binding.cbInfoAgreeLogin.isChecked = true
+                                    activity.touristLogin()
+                                }
                             }
 
                         })
